PlaceholderSpan is meant to reserve space for inline content, but its width and height always come out as zero, so an inline image or chip gets no room and overlaps the text. Callers need to give the content size in pixels and choose how it lines up with the text: on the baseline, or at the top, bottom or centre of the text. The line must grow to fit tall content. Once the span is laid out, callers also need to find out where the content goes vertically. Negative or non-finite sizes should be rejected. A span created without arguments must behave as it does today.

The class comment promises that the span reserves space for inline content, but nothing lets a caller say how much. The constructor takes no arguments, and `getSize` sets both `width` and `height` to `ceil(0.0f).toInt()`, which is always 0. The surrounding logic is already shaped for real sizes: the ascent is compared with `-getHeight()`, and top and bottom are widened afterwards. What is missing is the input, and some way to say where the content sits relative to the text.

I take the size as two constructor parameters, `requestedWidth` and `requestedHeight`, in pixels and as floats. The existing `ceil` calls suggest that fractional sizes were expected, and rounding up is the right direction, because content must not spill out of its reserved box. Mutable properties would be the alternative, but a size changed after layout would leave `width` and `height` stale until the next measurement. Fixed constructor values avoid that state. Units other than pixels would need a density or font scale that the span does not have, so that conversion stays with the caller.

All parameters get defaults: 0 for both sizes and `AboveBaseline` for the alignment. Existing construction without arguments therefore still compiles. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and reflection, if there are any, keep working. `AboveBaseline` is the natural default because the present ascent rule already describes content that stands on the baseline.

For the geometry I want one source of truth. A private `contentOffset` returns the top edge of the content relative to the baseline: minus the height for `AboveBaseline`, the font ascent for `TextTop`, the descent minus the height for `TextBottom`, and the middle of the text for `TextCenter`. `getSize` uses it to grow the line, and the public `getContentTop` adds it to a baseline that the caller passes in. If each place did its own arithmetic, the centred case could easily round differently in the two, and the content would then be drawn a pixel outside the space reserved for it.

Take a paint whose metrics are top -22, ascent -20, descent 5 and bottom 6. Today any span yields width 0, and the `fm` values come out unchanged as -22, -20, 5 and 6. With a requested size of 30.4 by 40 and the default alignment, the new code gives width 31 and height 40. The offset is -40, so ascent and top both become -40, while descent stays 5 and bottom stays 6.

With the same paint and size but `TextCenter`, the text is 25 pixels tall, so the offset is -20 + (25 - 40) / 2. Integer division truncates -7.5 to -7, which gives -27. Ascent and top become -27, and descent and bottom become 13, so exactly 40 pixels lie between ascent and descent. For a baseline at 100, `getContentTop` returns 73. With `TextTop` the offset is -20, the ascent stays where it is, and the descent grows to 20. Content shorter than the text never shrinks the line under any alignment, because both adjustments only move outwards.

The descent needs some care. Writing `maxOf(descent, contentTop + height)` for every alignment looks tidy, but for `AboveBaseline` the content's bottom edge is always 0. For an unusual font with a negative descent, that would lift the descent to 0 even for a span without arguments, whereas the present lines leave it alone. The only check above the size computation throws when the descent is not greater than the ascent, so such a font can get through. I therefore skip the descent adjustment for `AboveBaseline`, which keeps the default result identical. The ascent condition also reduces to the existing comparison for that alignment.

Bad sizes should fail at construction rather than during layout. A negative height would put the bottom edge above the top edge, and NaN converts to 0, which would silently bring back the current symptom. A single `require` that checks both values for being finite and not negative covers this, and it throws `IllegalArgumentException`, the same type that `getSize` uses for invalid metrics. Zero remains legal, because the defaults depend on it.

`getContentTop` has no answer before layout, because both the rounded height and the font metrics are set in `getSize`. `contentOffset` reads the height through `getHeight()`, which already refuses to answer before the first `getSize` call, so the new function fails in the same way without a second copy of that check. The comment on `laidOut` has to mention the new function as well. `draw` stays empty, since the span reserves space and does not own the content, but its comment should say who draws and where.

Tests should pin down the span without arguments first: width 0, and `fm` equal to the paint's own values for an ordinary font. Then each alignment needs one case taller than the text and one shorter, checking ascent, descent, top and bottom. An odd height difference under `TextCenter` should confirm that the range from `getContentTop(0)` to that value plus the height lies within ascent and descent. The remaining cases are a null `fm` followed by `getContentTop`, a call before layout, and construction with negative, NaN and infinite sizes.

@@ -7,16 +7,33 @@
 
 /**
  * A placeholder span that reserves space in the layout for inline content.
- * Width and height are computed in [getSize]; drawing is a no-op.
+ * The requested size is given in pixels and rounded up to whole pixels in [getSize]. Drawing is a
+ * no-op; the owner of the content places it with the help of [getContentTop].
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.AboveBaseline,
+) : ReplacementSpan() {
+    /** Where the content sits relative to the text, as measured with the paint of the span. */
+    enum class VerticalAlign { AboveBaseline, TextTop, TextBottom, TextCenter }
+
+    init {
+        require(
+            requestedWidth.isFinite() && requestedWidth >= 0f &&
+                requestedHeight.isFinite() && requestedHeight >= 0f
+        ) { "Placeholder width and height must be finite and not negative." }
+    }
+
+    /** Width of the placeholder in whole pixels; 0 until the span has been laid out. */
     var width: Int = 0
         private set
     private var height: Int = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
 
     /**
-     * Set on the first getSize call and never cleared; getHeight refuses to answer before then.
+     * Set on the first getSize call and never cleared; getHeight and getContentTop refuse to answer
+     * before then.
      */
     private var laidOut = false
 
@@ -30,6 +47,28 @@
 
     fun getFontMetrics(): Paint.FontMetricsInt {
         return fontMetrics
+    }
+
+    /**
+     * Top edge of the content for a line whose baseline is at [baseline], in the same coordinates.
+     * Fails if the span has not been laid out yet.
+     */
+    fun getContentTop(baseline: Int): Int {
+        return baseline + contentOffset()
+    }
+
+    /** Top edge of the content relative to the baseline; negative values are above it. */
+    private fun contentOffset(): Int {
+        // Read through getHeight, which fails before the first layout.
+        val contentHeight = getHeight()
+        val ascent = fontMetrics.ascent
+        val descent = fontMetrics.descent
+        return when (verticalAlign) {
+            VerticalAlign.AboveBaseline -> -contentHeight
+            VerticalAlign.TextTop -> ascent
+            VerticalAlign.TextBottom -> descent - contentHeight
+            VerticalAlign.TextCenter -> ascent + (descent - ascent - contentHeight) / 2
+        }
     }
 
     override fun getSize(
@@ -49,18 +88,23 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        // Width and height are both ceil(0) = 0, so the span reserves no horizontal space.
-        width = ceil(0.0f).toInt()
-        height = ceil(0.0f).toInt()
+        // Fractional sizes are rounded up, so the content never exceeds the reserved space.
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
         fm?.apply {
             ascent = fontMetrics.ascent
             descent = fontMetrics.descent
             leading = fontMetrics.leading
 
-            // The ascent is raised to at least the placeholder height above the baseline; with
-            // height 0 and a normal negative ascent this never changes it.
-            if (ascent > -getHeight()) {
-                ascent = -getHeight()
+            // Ascent and descent only ever move outwards, so content shorter than the text leaves
+            // the line as it is.
+            val contentTop = contentOffset()
+            if (ascent > contentTop) {
+                ascent = contentTop
+            }
+            // Content above the baseline ends on it and has no say in the descent.
+            if (verticalAlign != VerticalAlign.AboveBaseline) {
+                descent = maxOf(descent, contentTop + getHeight())
             }
             // Top and bottom are widened to cover the possibly adjusted ascent and descent, so the
             // line box is never smaller than the text's own extents.
@@ -84,6 +128,6 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // Intentionally empty.
+        // Intentionally empty: the owner of the content draws it, starting at getContentTop.
     }
 }
